The events screen tests leave gaps where narrowing the list matters most. A row's detail is only opened from the full list, so a row of a narrowed list could open the wrong event unnoticed. Ranges are only picked from the earlier day to the later one, though a user may just as well tap the last day first. Nothing checks that the "No events on the chosen dates" message goes away once a day with an event is chosen. Please cover these cases, keeping every existing check as it is.

The detail test waits until all three rows are there, clicks "Workshops for children" and waits for the detail with that name. No date is chosen before the click, so the row stands at the same place on the screen as in the whole set of events. That is the one situation where a mix-up between the shown rows and the loaded events cannot show itself.

The risk is a familiar one for a filtered list: the click uses the row's position but looks it up in the unfiltered events. The whole list is "Carol concert", "Workshops for children", "Fashion week". With nothing chosen, the workshops are at position 1 in both, and the present test is satisfied either way. With 10 January chosen, the workshops are the only row, at position 0, and a lookup in the whole list would give "Carol concert". The new case waits for the workshops' detail after that choice, so such a mistake can no longer get through. I have no sign that the screen makes it; the point is that nothing here would tell.

One day alone only proves the first row. For the range from 10 January to 3 February the rows are the workshops and the fashion week, and the second of them sits where the whole list has the workshops. Clicking "Fashion week" there and waiting for its name covers a shift further down the list. I check only the name in that case, since its dates are not something I can state from these tests, while for the workshops I also repeat the known "10.01.2026 11:00 - 14:00".

The second gap is the order of taps. The range that ends in the empty state is picked as 2 March and then 6 March, earlier day first. A person can tap the end first, and the calendar or the screen then has to put the two days in order. If that went wrong, a comparison against a start later than the end would probably match nothing, or the wrong events. The new case taps 3 February, then 10 January, and expects the workshops and the fashion week. I do not assert what 3 February shows by itself, because the case is about the finished range.

The third gap is the way out of the empty state. The narrowing test stops right after it reads the "No events on the chosen dates" text, so a message that stayed visible above returned rows would pass. I continue that same test, since it is already in the state I need: tapping 10 January after the March range should start a new choice, as the tap on 2 March already has to. The wait then requires both the workshops row and a `GONE` message. Putting both in one wait avoids depending on which of the two the screen updates first.

Three places now need to wait for a detail by name, so the condition moves from the detail test into a small `waitForDetail` helper beside the other `Activity` helpers. It compares the same `R.id.name` text with the same null-safe calls, so the existing test waits for exactly what it waited for before, and its date and description checks stay untouched.

I considered opening a detail, going back and narrowing within one long test. That would save some starts of the app, but it would also tie the cases to whether the chosen dates survive the return, which is a separate question. Separate tests cost a little more time and say plainly which behaviour broke.

The narrowed-row test first waits for the full three names in order instead of just a count. That pins the premise that an earlier event exists and is left out; without it, a change in the data could quietly turn the case into a repeat of the unfiltered one. The class comment should also mention the tap order and the narrowed rows, as it sums up what the tests cover.

@@ -31,7 +31,8 @@
 
 /**
  * The events screen from the app's start: home → events lists the stand-in's events, the calendar
- * narrows them to the chosen day or range, and a row opens the event's detail.
+ * narrows them to the chosen day or range, whichever end is tapped first, and a row of the whole
+ * or of a narrowed list opens its own event's detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -80,6 +81,48 @@
         events.tapDay(2026, 2, 6)
         waitUntil { events.rowNames().isEmpty() && events.findViewById<View>(R.id.empty_list).visibility == View.VISIBLE }
         assertEquals("No events on the chosen dates", events.findViewById<TextView>(R.id.empty_list).text.toString())
+
+        // A day with an event brings its row back in place of the empty state.
+        events.tapDay(2026, 0, 10)
+        waitUntil {
+            events.rowNames() == listOf("Workshops for children") &&
+                events.findViewById<View>(R.id.empty_list).visibility == View.GONE
+        }
+    }
+
+    @Test
+    fun aRangeTappedFromItsLastDayShowsTheEventsOnItsDates() {
+        val events = openEvents()
+        waitUntil { events.rowNames().size == 3 }
+
+        events.tapDay(2026, 1, 3)
+        events.tapDay(2026, 0, 10)
+        waitUntil { events.rowNames() == listOf("Workshops for children", "Fashion week") }
+    }
+
+    @Test
+    fun aRowOfAChosenDayOpensItsOwnDetail() {
+        val events = openEvents()
+        waitUntil { events.rowNames() == listOf("Carol concert", "Workshops for children", "Fashion week") }
+
+        // The day leaves out the first event, so the row moves up from its place in the whole list.
+        events.tapDay(2026, 0, 10)
+        waitUntil { events.rowNames() == listOf("Workshops for children") }
+        events.row("Workshops for children").performClick()
+        events.waitForDetail("Workshops for children")
+        assertEquals("10.01.2026 11:00 - 14:00", events.findViewById<TextView>(R.id.item_date).text.toString())
+    }
+
+    @Test
+    fun aLaterRowOfAChosenRangeOpensItsOwnDetail() {
+        val events = openEvents()
+        waitUntil { events.rowNames().size == 3 }
+
+        events.tapDay(2026, 0, 10)
+        events.tapDay(2026, 1, 3)
+        waitUntil { events.rowNames() == listOf("Workshops for children", "Fashion week") }
+        events.row("Fashion week").performClick()
+        events.waitForDetail("Fashion week")
     }
 
     @Test
@@ -88,7 +131,7 @@
         waitUntil { events.rowNames().size == 3 }
         events.row("Workshops for children").performClick()
 
-        waitUntil { events.findViewById<TextView>(R.id.name)?.text?.toString() == "Workshops for children" }
+        events.waitForDetail("Workshops for children")
         assertEquals("10.01.2026 11:00 - 14:00", events.findViewById<TextView>(R.id.item_date).text.toString())
         assertEquals(View.GONE, events.findViewById<View>(R.id.item_date_2).visibility)
         assertEquals("Painting gingerbread.", events.findViewById<TextView>(R.id.event_description).text.toString().trim())
@@ -131,6 +174,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.item_name).text.toString() == name }
     }
+
+    /** Waits until the detail of the event called [name] is on the screen. */
+    private fun Activity.waitForDetail(name: String) =
+        waitUntil { findViewById<TextView>(R.id.name)?.text?.toString() == name }
 
     /** Turns the calendar to the day's month, as the user swipes, and taps the day (month from 0). */
     private fun Activity.tapDay(year: Int, month: Int, day: Int) {
